The splash screen always runs for its full five seconds. A tap, a click or a key press does nothing, so someone who relaunches the game often must sit through the whole logo animation every time. The splash should be skippable. A tap, a mouse click, or Escape, Enter or Space should go straight to the game. Input in the first half second should be ignored, so the touch that launched the app does not dismiss the logo at once. Code that creates the screen should also be able to turn skipping off when the full splash is required.

Today the splash screen is driven entirely by time. `render` adds `delta` to `elapsedTime`. Until it passes 1.5 it draws `firstFrame`, and after that it draws the animation and advances `animTime`. Once `elapsedTime > 5.0f` it disposes `assets` and `batch` and calls `game.setScreen(new GameScreen())`. Nothing listens for input. `show` and `hide` are empty and no input processor is installed, so a touch or key press while the logo is up is simply lost. The only way to the game is to wait out the full five seconds.

The need is a skip. The natural place for it is the decision that already exists in `render`: the `done` flag is computed before drawing so that the current frame is still presented, and the switch happens only after `batch.end()`. If a skip request simply makes `done` true, skipping reuses the same cleanup-and-switch path as the timeout. No second copy of the dispose calls is needed, and that path still runs at most once. The comment there still holds: the decision is still taken before drawing, and the switch still happens after the batch is closed. The comment on the switch block needs to mention that the screen can also be skipped.

To receive input, I give the screen its own `InputAdapter`, kept in a final field. `touchDown` covers both taps and mouse clicks. `keyDown` reacts to Escape, Enter and Space and returns false for any other key, so keys that are not meant as "skip" are not swallowed. I leave out the Android back key. Catching it needs extra setup whose API differs between library versions, and a tap already covers touch devices. Neither handler switches screens directly. Each only calls a private `requestSkip`, which sets a flag. Switching screens from inside an input callback would dispose the batch in the middle of event processing. Deferring to `render` keeps all teardown in one place and in the order it has today. Input events are delivered on the render thread before `render` is called, so the flag needs no synchronisation.

I install the processor in `show` and remove it in `hide`. `Game.setScreen` very probably calls `hide` on the outgoing screen before `show` on the incoming one. So when `render` calls `setScreen(new GameScreen())`, our processor is taken down before the game screen sets up its own input. In `hide` I clear the processor only if the current one is still ours. If something else has already replaced it, leaving the screen must not wipe out that other processor.

I also want a short grace period. When the app starts, the touch or click that launched it, or a key still held, could arrive in the first frames and dismiss the logo before anyone has seen it. `requestSkip` therefore ignores requests while `elapsedTime` is below a new `SKIP_DELAY` of 0.5 s. I compare against `elapsedTime` rather than `animTime` because `animTime` only starts moving after 1.5 s, which would make the delay four times as long as intended. Because `elapsedTime` is updated inside `render`, the check sees the time up to the previous frame. At one frame of slack, that is accurate enough for this purpose.

Some callers may want the full splash every time, for instance a build that must always show the logo. For them I add a second constructor, `LogoScreen(MainGame, boolean skippable)`, which holds the existing constructor body. The existing one-argument constructor delegates to it with `true`. `MainGame` calls `new LogoScreen(this)`, so it compiles unchanged and gets the skippable splash. The test that checks `game.getScreen() instanceof LogoScreen` right after start-up still holds, because construction alone never switches screens.

When skipping is off, `show` installs no processor at all, so the screen does not claim input it will never use. `requestSkip` also checks `skippable`, so the adapter stays harmless even if it is wired up some other way.

I considered turning the hard-coded 1.5 and 5.0 into constants while I am here. That is not needed for the skip, so I only add the one constant the feature introduces and leave the existing timings as they stand.

Here is a first example, with skipping on and a tap arriving when `elapsedTime` is about 2.0. Under the present code the tap is ignored, the animation keeps running, and the switch happens on the first frame where `elapsedTime` exceeds 5.0. Under the new code, `requestSkip` sees `skippable` true and 2.0 not below 0.5, so it sets `skipRequested`. On the next `render`, `done` is true. The current animation frame is drawn, the batch ends, `assets` and `batch` are disposed, and `GameScreen` takes over about three seconds earlier.

A second example is a tap at `elapsedTime` 0.2. Under both the present and the new code nothing happens; under the new code because 0.2 is below `SKIP_DELAY`. The same tap with `skippable` false does nothing at any time, because no processor is installed. If one were, `requestSkip` would still return early, so the screen behaves exactly as today and switches after 5 s.

There are a few edge cases. Several skip inputs in one frame just set the same flag twice. A skip request in the very frame where `elapsedTime` also crosses 5.0 gives `done` true either way, and the teardown runs once. Keys other than the three chosen ones return false and pass through untouched. `dispose` stays empty, as before, because the resources are already released on the switch path.

The class comment now describes the skip, its half-second delay and the way to turn it off, so it matches the new behaviour. The other comments in `render` remain accurate apart from the one on the switch block.

A test should pin down four cases. With the default constructor, feeding the installed processor a `touchDown` after more than 0.5 s of rendered time and then rendering once leaves a `GameScreen` as the current screen. The same input before 0.5 s leaves the `LogoScreen` in place. With `skippable` false, `show` leaves no `LogoScreen` processor installed, and the screen still changes only after 5 s. After the switch, the input processor is no longer the splash screen's adapter.

@@ -1,6 +1,8 @@
 package com.zensalix.supermaxadventure.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
@@ -20,6 +22,9 @@
 /**
  * Splash screen: shows the first logo frame for 1.5 s, plays the animation until 5 s, then
  * switches to GameScreen.
+ * <p>
+ * Unless skipping is turned off, a tap, a click or the Escape, Enter or Space key switches to
+ * GameScreen early, once the splash has been on screen for at least 0.5 s.
  */
 public final class LogoScreen implements AssetErrorListener, Screen {
     private Animation<TextureRegion> animation;
@@ -42,10 +47,45 @@
 
     private TextureRegion firstFrame;
 
+    // Input arriving earlier than this (in seconds) is ignored, so the touch or key that started
+    // the game does not dismiss the logo straight away.
+    private static final float SKIP_DELAY = 0.5f;
+
+    private boolean skippable;
+
+    private boolean skipRequested;
+
+    // Only records the request; the actual switch is left to render().
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    requestSkip();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            requestSkip();
+            return true;
+        }
+    };
+
     public LogoScreen(MainGame mainGame) {
+        this(mainGame, true);
+    }
+
+    public LogoScreen(MainGame mainGame, boolean skippable) {
 
         // Store the reference to our main Game class
         this.game = mainGame;
+        this.skippable = skippable;
 
         // Create asset loader
         this.assets = new AssetManager();
@@ -104,12 +144,24 @@
                 throwable);
     }
 
+    private void requestSkip() {
+        // Ignore input when skipping is off or the logo has only just appeared
+        if (!this.skippable || this.elapsedTime < SKIP_DELAY) {
+            return;
+        }
+        this.skipRequested = true;
+    }
+
     @Override
     public final void dispose() {
     }
 
     @Override
     public final void hide() {
+        // Release input, but only if no one else has taken it over already
+        if (Gdx.input.getInputProcessor() == this.skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -127,8 +179,8 @@
         this.batch.begin();
         this.elapsedTime += delta;
         // Decided before drawing so this frame is still drawn; the screen switch happens only
-        // after batch.end().
-        boolean done = this.elapsedTime > 5.0f;
+        // after batch.end(). A skip request ends the splash the same way as the timeout.
+        boolean done = this.elapsedTime > 5.0f || this.skipRequested;
 
         if (this.elapsedTime > 1.5f) {
             this.batch.draw(this.animation.getKeyFrame(this.animTime),
@@ -143,7 +195,7 @@
 
         this.batch.end();
 
-        // Advance to next game screen once the splash screen has been presented
+        // Advance to next game screen once the splash screen has been presented or skipped
         if (done) {
             // Clean up
             this.assets.dispose();
@@ -169,5 +221,9 @@
 
     @Override
     public final void show() {
+        // Listen for taps, clicks and keys only when the splash may be skipped
+        if (this.skippable) {
+            Gdx.input.setInputProcessor(this.skipInput);
+        }
     }
 }
